Calling handleSharedRoute again while a share is still running, as a double tap would do, sends the route a second time. The first result then hides the progress while the other share is still going, and the listener hears about success twice. A repeated request during a running share should have no effect, so each share gives one outcome. Sharing again afterwards, even from the listener's own callback, must still work.

Each call to handleSharedRoute launches a fresh coroutine on scope and goes straight to showRouteUseCase.sharedRoute(). Nothing records that a share is already in progress, so two quick calls produce two independent shares. Each one that succeeds calls hideProgress and then onSharedRouteSuccess on the attached listener. The first to finish therefore hides an indicator that should still be up for the second, and the second repeats a success that has already been handled.

I want one share at a time within this object, with extra requests ignored. Cancelling the running share and starting over is the other obvious policy, but the server may already have acted on the first request, so cancelling would not reliably prevent a duplicate. Ignoring the extra request loses nothing, because sharedRoute() takes no argument and a second call asks for the same thing. The guard belongs here rather than in a disabled button, because this object is the one that knows when the share ends.

The simplest guard would keep the Job returned by launch and test isActive. However, the listener callbacks run inside that same coroutine, so the Job is still active while onSharedRouteSuccess executes. A listener that starts another share from its callback would then be ignored without any notice. A boolean, isSharingRoute, avoids this because I can clear it once the result is known and before anything is reported. I also check and set it inside the launched block instead of before it. The scope uses Dispatchers.Main, so every access happens on the main thread, even if some caller invokes handleSharedRoute from another one. There is no suspension point between the check and the assignment, so two coroutines cannot both pass.

Take two calls where the first share is still suspended when the second coroutine starts. At present sharedRoute() runs twice, and if both succeed, hideProgress and onSharedRouteSuccess are each called twice. With the guard, the second coroutine finds isSharingRoute true and returns, so sharedRoute() and both callbacks run once. If the second call comes after the first share has finished, the flag is false again and two shares run, as they do now. The flag cannot stay set after an error either: runCatching turns any Throwable from sharedRoute() into a Result, so the line that clears the flag is always reached.

The dependency module builds this class with two constructor arguments, and that call stays valid. The guard holds per instance, so whether separate screens share one instance still has to be checked. The header comment should state the new rule, since a caller will notice it. A test should use a sharedRoute() fake that suspends until released, call handleSharedRoute twice, and expect one invocation and one success callback. It should also confirm that a later call starts a new share, that a call made from within onSharedRouteSuccess does too, and that a share which throws leaves the next one free to run.

@@ -2,8 +2,9 @@
  * Decides whether a chosen duration may start the location service, and shares a route
  * asynchronously. Every outcome goes to a single attached listener. Durations over 30 need a valid
  * subscription, while 30 or less always start. Sharing runs on a main-dispatcher scope owned by
- * this object. Call attachListener first, because results are silently dropped while no listener
- * is set.
+ * this object, one share at a time: a request made while another share is running is ignored, and
+ * only the running one reports an outcome. Call attachListener first, because results are silently
+ * dropped while no listener is set.
  */
 package com.welvavo.sosmex.dependencies.route
 
@@ -46,11 +47,24 @@
     private val coroutineContext: CoroutineContext = Dispatchers.Main + job
     private val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * True while a share is waiting for its result. It is only read and written inside [scope],
+     * so every access happens on the main thread.
+     */
+    private var isSharingRoute = false
+
     override fun handleSharedRoute() {
         scope.launch {
-            runCatching {
+            if (isSharingRoute) {
+                return@launch
+            }
+            isSharingRoute = true
+            val result = runCatching {
                 showRouteUseCase.sharedRoute()
-            }.onSuccess {
+            }
+            // Cleared before the listener is told, so that a callback can start a new share.
+            isSharingRoute = false
+            result.onSuccess {
                 routeCompletedListener?.let {
                     it.hideProgress()
                     it.onSharedRouteSuccess()
